On the video course screen, the list can show courses that do not belong to the highlighted category labels. If the user picks one category and then quickly another, a slow answer for the first can replace the courses of the second. It can also refill a list that was emptied because the chosen combination has no match. When a request fails, the previous category's courses stay under the new label. The list should only ever show courses for the current selection, and be empty when those cannot be loaded. Courses already loaded for that same selection should survive a failed reload.

Each call to getVideoList enqueues its own request, and the success callback replaces videoList with whatever comes back. The callback never asks whether the user still wants that answer. The requests are asynchronous and nothing cancels an earlier one, so the last response to arrive decides what is on screen, while the last click decides which labels are highlighted. These usually agree, but nothing makes them agree.

Take a user who picks a category with id "5" and then one with id "9", where the answer for "9" arrives first. Today the callback for "9" fills the list correctly, then the late callback for "5" clears it and adds its own rows. The labels say "9" and the courses are those of "5", and they stay until the next click. With a running selection number, the request for "5" holds, say, 2 and the one for "9" holds 3. When the answer for "5" arrives, 2 no longer equals the current number, so it returns before touching the list.

The branch for a combination without a match has the same weakness in another form. It clears videoList and hands it to the adapter without sending a request, so a request still under way from the previous click can refill the list afterwards. Guarding only the callbacks against newer requests would miss this, because no newer request exists. That branch therefore has to count as a selection too and raise the number itself before it empties the list.

The failure callback is empty, and its comment says the list keeps whatever it showed before. That is reasonable when the same selection is simply reloaded, but wrong after a switch: if "5" is loaded and the request for "9" fails, the rows of "5" remain under the label for "9". Dropping stale answers does not help here, since this failure belongs to the newest request. I want the list emptied in that case, and I want to keep the rows when they already belong to the id that failed. That needs one more piece of state, the classify id whose rows are currently held.

I considered cancelling the previous call instead. It would save some traffic, but the call object is not kept today, and a cancelled call probably still reaches the callback as a failure, which would then have to be told apart from a real one. I also considered clearing the list at the moment of the click. That removes the mismatch while waiting, but it blanks the screen on every click and still needs a guard against late answers. A number compared in the callback is smaller and covers all the late answers.

Success, failure and the unmatched combination now all replace the rows and must all keep the recorded id in step, so I put that in one method, showCourses. It keeps the important property that the adapter gets the same videoList instance the click handler indexes. The comment in the click handler names getVideoList as the place where the adapter gets that list, so it has to name the new method instead. The id comparison goes through TextUtils.equals because the recorded id is null before the first load and after the list is emptied.

A few edge cases are worth walking through. If the very first request, with the empty id, fails, the list is already empty and is merely handed over empty. If "5" is loaded, the user goes to "9" and back to "5" before either answers, and the last request fails, the recorded id is still "5" and its rows stay, which is right. A late failure of an outdated request does nothing at all. The plain counter relies on callbacks running on the main thread, which they probably do already, since they update the adapter directly.

A test should hold back two requests and answer them in reverse order, expecting the courses of the second. It should also answer a pending request after an unmatched combination and expect an empty list. Finally, it should fail a request once after switching category and once after repeating the same one, expecting an empty list in the first case and unchanged rows in the second.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,16 @@
     private int parentIndex = 0;
     private int childIndex = 0;
 
+    /**
+     * Number of the newest course selection; a response that carries another number belongs to a
+     * selection the user has already left and is dropped.
+     */
+    private int selectionNumber = 0;
+    /**
+     * Classify id whose courses videoList holds, or null when the list was not filled by a request.
+     */
+    private String shownClassifyId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +125,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes videoList directly, which is the list the adapter was
-                // given in getVideoList.
+                // given in showCourses.
                 VideoCourseListResult.ResultBeanBean.DataListBean dataListBean = videoList.get(position);
                 String thumbUrl;
                 // Uses the cover path when it is present and non-empty; otherwise the URL is built
@@ -145,10 +156,12 @@
     }
 
     /**
-     * Requests the courses for a classify id and replaces the shown list; setClickStatus passes a
-     * single id or several ids joined by "-".
-     */
-    private void getVideoList(String classifyId) {
+     * Requests the courses for a classify id and replaces the shown list, unless another selection
+     * is made before the answer arrives; setClickStatus passes a single id or several ids joined
+     * by "-".
+     */
+    private void getVideoList(final String classifyId) {
+        final int requestNumber = ++selectionNumber;
         VideoCourseListRequest request = new VideoCourseListRequest("masterClassHandler");
         request.setMasterClassifyId(classifyId);
         request.setMethodName("masterClassListVidea");
@@ -159,24 +172,36 @@
         RetrofitManager.getInstance().getRequestService().getVideoCourseList(RetrofitManager.setRequestBody(request)).enqueue(new RequestCallback<VideoCourseListResult>() {
             @Override
             public void success(VideoCourseListResult result) {
-                List<VideoCourseListResult.ResultBeanBean.DataListBean> dataList = result.getResultBean().getDataList();
-                // Clearing first means an empty or null data list leaves the screen empty instead
-                // of keeping the previous results.
-                videoList.clear();
-                if (dataList != null && dataList.size() > 0) {
-                    videoList.addAll(dataList);
-                }
-                // Passes the same videoList instance to the adapter, so the adapter and the click
-                // handler index the same rows.
-                adapter.setNewData(videoList);
-            }
-
-            // A failed request is ignored, and the list keeps whatever it showed before.
+                if (requestNumber != selectionNumber) {
+                    return;
+                }
+                showCourses(classifyId, result.getResultBean().getDataList());
+            }
+
+            // A failed reload keeps the courses already shown for the same id; courses of any
+            // other id are removed, because they do not match the selected labels.
             @Override
             public void failure(int errorCode) {
-
+                if (requestNumber == selectionNumber && !TextUtils.equals(classifyId, shownClassifyId)) {
+                    showCourses(null, null);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown courses and records the classify id they belong to; an empty or null
+     * list leaves the screen empty instead of keeping the previous results.
+     */
+    private void showCourses(String classifyId, List<VideoCourseListResult.ResultBeanBean.DataListBean> courses) {
+        shownClassifyId = classifyId;
+        videoList.clear();
+        if (courses != null && courses.size() > 0) {
+            videoList.addAll(courses);
+        }
+        // Passes the same videoList instance to the adapter, so the adapter and the click
+        // handler index the same rows.
+        adapter.setNewData(videoList);
     }
 
     private void getVideoClassify() {
@@ -373,8 +398,10 @@
                         }
                     }
                     if (!found) {
-                        videoList.clear();
-                        adapter.setNewData(videoList);
+                        // Counts as a new selection, so a request still under way cannot refill
+                        // the emptied list.
+                        selectionNumber++;
+                        showCourses(null, null);
                     }
                 }
             }
